The SDK takes the game id and the channel only from manifest meta-data (R2_GAME_ID and R2_CHANNEL_ID). A host app that picks its channel at runtime, or ships one build to several stores, cannot change these values without rebuilding with a different manifest. The channel then falls back to "Google Play" even when that is wrong. Host apps need a way to set the game id and channel at runtime, and to clear them again. A stored value should win over the manifest, and apps that never use this must behave exactly as they do now.

The class gathers the values that go into an order request: device id, game id, platform, adref, OS details, SDK and app version, brand and language. The order entity builds its JSON straight from these getters, so whatever getGameid and getPlatform return is what the server sees as "gameid" and "platform". Today getGameid is only a call to getMetadataAsStringByName with R2_GAME_ID. getPlatform calls the same helper with R2_CHANNEL_ID and replaces an empty result with "Google Play".

So both values are fixed at build time. getMetadataAsStringByName reads the application's meta-data bundle through the package manager. It tries a string entry first, then a positive integer entry, and returns null otherwise. Nothing in the class lets the running app supply a value. An app that decides its channel after launch, for example from its own configuration or its own install source logic, gets either the manifest value or the "Google Play" default. The same holds for an app that must switch game ids between environments without a separate build.

The class already has a private store: the "r2_sdk_sp" SharedPreferences file, which getAdref reads through the private getString helper. A runtime value fits there. Values in that file survive restarts, so an app can set the channel once and does not have to repeat it on every launch before the first purchase. It also keeps all SDK-held state in one place instead of adding a new static field. A static field would be lost whenever the process dies, and a purchase flow resumed in a fresh process would quietly fall back to the manifest.

I add two public setters, setGameid(Context, String) and setPlatform(Context, String), plus clearOverrides(Context), which drops both. The getters keep their signatures. They first look for a stored value and use the manifest path only if none is found. For getPlatform the order becomes: stored value, then R2_CHANNEL_ID meta-data, then "Google Play". The runtime value wins because the runtime is the only place that knows more than the manifest. Making the manifest win would make the setter useless in the very case it exists for.

The stored values get their own keys, "r2_game_id_override" and "r2_channel_id_override", in the same preferences file. I do not reuse R2_GAME_ID or R2_CHANNEL_ID as preference keys. That would blur the line between meta-data names and stored keys, and keeping the "override" meaning in the key name makes the file readable when someone inspects it. The existing "adref" key and its reading are untouched, so nothing a server or earlier saved data relies on changes.

Two private helpers carry the shared logic. getOverride returns null for a null context, and also when the stored string is empty. getString returns "" for a missing key, so an empty result means "no override", and the getters then fall through to the manifest path. The null-context check matters for compatibility. getMetadataAsStringByName already returns null when ctx is null, so getGameid(null) returns null today. Calling getSharedPreferences on a null context would instead throw, which would change what a caller gets. setOverride also returns quietly for a null context, in line with the file's habit of not throwing from these lookups.

setOverride trims the value. If nothing is left, or the value is null, it removes the key instead of storing an empty string. This gives the setters a natural "unset" meaning: setPlatform(ctx, null) or setPlatform(ctx, "  ") brings the manifest value or the default back. Trimming matters because a value of " 2002" would otherwise go to the server with a leading space, and because a blank string stored as-is would be read back unchanged, which getOverride would not treat as absent. Removing the key keeps the file clean instead of leaving a meaningless entry. The write uses apply rather than commit, since these setters are likely to be called on the main thread and the value is read back from the in-memory copy straight away.

For the game id, I deliberately do not check whether an override looks numeric. The manifest path accepts any non-empty string, and a positive integer only as a fallback, so numeric formats are not enforced today either. Adding validation here would make the runtime path stricter than the manifest path for no stated reason.

Several comments need updating. The header comment should say that the game id and channel can also be set at runtime and that such values take precedence. getGameid gains a comment describing the lookup order and its null result. The comment on getPlatform currently says it falls back to "Google Play" whenever the meta-data lookup yields null. Once a stored value can come first, that statement is incomplete, so it has to describe the full order. The comment on getMetadataAsStringByName stays true, because that helper does not change.

An example with the present lines: R2_GAME_ID is declared as the integer 1001 and R2_CHANNEL_ID is absent. getGameid returns "1001" through the integer fallback, and getPlatform returns "Google Play". Under the new lines, with no setter ever called, the override keys are missing. getString returns "", getOverride returns null, and the results are again "1001" and "Google Play". An app that never touches the setters sees no difference apart from one extra SharedPreferences read per call.

A second example: the app calls setGameid(ctx, " 2002 ") and setPlatform(ctx, "partner-store"). getGameid now returns "2002", with the spaces trimmed, no matter what the manifest says. getPlatform returns "partner-store". After a restart the same values come back from the preferences file. A later setPlatform(ctx, "") removes the channel key, and getPlatform returns "Google Play" again, or the manifest channel if one is declared. clearOverrides does the same for both keys at once.

Edge cases to keep in mind. A null context returns null from getGameid and "Google Play" from getPlatform, as before, because TextUtils.isEmpty(null) is true. A null or blank value passed to a setter means clearing, not storing. The override keys are only ever written as strings by this class, so getString will not hit a type mismatch on them. clearOverrides removes only the two override keys and leaves "adref" in place.

A test should pin down the following. With no override, both getters return exactly what the manifest path gives, including the integer fallback and the "Google Play" default. A stored override takes precedence over the manifest and is trimmed. A blank or null value clears it and restores the manifest result. clearOverrides restores both getters at once without touching getAdref. A null context neither throws nor changes today's results.

@@ -2,7 +2,8 @@
  * Static helpers that gather device, app and configuration values as strings. They read system
  * settings, build constants, the package manager, manifest meta-data and the SDK's private
  * SharedPreferences file. Several lookups catch failures and return an empty string, "-1" or null
- * instead of throwing.
+ * instead of throwing. The game id and the channel can also be set at runtime; such values are
+ * kept in the same preferences file and take precedence over the manifest meta-data.
  */
 package com.evrania.sdk.google.iab.utils;
 
@@ -23,6 +24,8 @@
 	private static final String R2_GAME_ID_KEY = "R2_GAME_ID";
 	private static final String R2_CHANNEL_KEY = "R2_CHANNEL_ID";
 	private static final String REFERRER_KEY = "adref";
+	private static final String GAME_ID_OVERRIDE_KEY = "r2_game_id_override";
+	private static final String CHANNEL_OVERRIDE_KEY = "r2_channel_id_override";
 	public static final String R2IAB_SDK_VERSION = "iab_v3.4.0";
 	
 	/**
@@ -38,20 +41,64 @@
 		return androidID;
 	}
 	
+	/**
+	 * Returns the game id stored at runtime through setGameid, if any, and otherwise the
+	 * R2_GAME_ID manifest meta-data entry. Returns null when neither is available.
+	 */
 	public static String getGameid(Context ctx) {
-		return getMetadataAsStringByName(ctx, R2_GAME_ID_KEY);
-	}
-	
-	/**
-	 * Falls back to "Google Play" whenever the meta-data lookup yields null, which covers a
-	 * missing, empty or non-positive entry.
+		String gameId = getOverride(ctx, GAME_ID_OVERRIDE_KEY);
+		if (gameId == null) {
+			gameId = getMetadataAsStringByName(ctx, R2_GAME_ID_KEY);
+		}
+		return gameId;
+	}
+	
+	/**
+	 * Stores a game id that takes precedence over the R2_GAME_ID manifest meta-data entry. The
+	 * value is trimmed; a null or blank value removes a stored game id so the meta-data entry
+	 * applies again.
+	 */
+	public static void setGameid(Context ctx, String gameId) {
+		setOverride(ctx, GAME_ID_OVERRIDE_KEY, gameId);
+	}
+	
+	/**
+	 * Returns the channel stored at runtime through setPlatform, if any. Otherwise it uses the
+	 * R2_CHANNEL_ID meta-data entry, and falls back to "Google Play" whenever that lookup yields
+	 * null, which covers a missing, empty or non-positive entry.
 	 */
 	public static String getPlatform(Context ctx) {
-		String channel = getMetadataAsStringByName(ctx, R2_CHANNEL_KEY);
+		String channel = getOverride(ctx, CHANNEL_OVERRIDE_KEY);
+		if (channel == null) {
+			channel = getMetadataAsStringByName(ctx, R2_CHANNEL_KEY);
+		}
 		if (TextUtils.isEmpty(channel)) {
 			channel = "Google Play";
 		}
 		return channel;
+	}
+	
+	/**
+	 * Stores a channel that takes precedence over the R2_CHANNEL_ID manifest meta-data entry.
+	 * The value is trimmed; a null or blank value removes a stored channel so the meta-data entry
+	 * or the "Google Play" default applies again.
+	 */
+	public static void setPlatform(Context ctx, String channel) {
+		setOverride(ctx, CHANNEL_OVERRIDE_KEY, channel);
+	}
+	
+	/**
+	 * Removes the game id and channel stored at runtime. Other values in the preferences file,
+	 * such as the referrer, are kept.
+	 */
+	public static void clearOverrides(Context ctx) {
+		if (ctx == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = ctx.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit();
+		editor.remove(GAME_ID_OVERRIDE_KEY);
+		editor.remove(CHANNEL_OVERRIDE_KEY);
+		editor.apply();
 	}
 	
 	/**
@@ -114,6 +161,40 @@
 	private static String getString(Context context, String key) {
 		SharedPreferences prefs = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
 		return prefs.getString(key, "");
+	}
+	
+	/**
+	 * Returns the runtime value stored under the key, or null for a null context or when no
+	 * non-empty value has been stored.
+	 */
+	private static String getOverride(Context context, String key) {
+		if (context == null) {
+			return null;
+		}
+		String value = getString(context, key);
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Stores the trimmed value under the key, or removes the key when the value is null or blank.
+	 * Does nothing for a null context.
+	 */
+	private static void setOverride(Context context, String key, String value) {
+		if (context == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit();
+		String trimmed = value == null ? "" : value.trim();
+		if (trimmed.length() == 0) {
+			editor.remove(key);
+		}
+		else {
+			editor.putString(key, trimmed);
+		}
+		editor.apply();
 	}
 	
 	/**
